Progress reporting stops at the last full batch of 500 rows, so the final partial batch is stored without any processed report. That batch is also handed to the content provider as a 500-slot array that is padded with nulls. It should contain only the rows actually read, and its progress should be reported.

Today processResultStream fills a ContentValues array of DB_CHUNK_SIZE slots. Each time the array is full, it calls bulkInsert and then reports cb.processed. After the loop it calls bulkInsert once more with the same fc array and does not check how many slots are filled. With 1200 entries, processed fires at counter 500 and 1000. The last bulkInsert then receives an array of 500 elements where only the first 200 are set and 300 are null. The next callback is finished, so a progress display never shows the final step. With exactly 1000 entries, the trailing bulkInsert gets an array of 500 nulls.

I want one small helper that writes the first count rows of a buffer to LANGUAGE_URI. When count is 0 it returns 0 without touching the resolver. When count is less than the array length, it copies the filled prefix into an array of exactly that size with System.arraycopy, so no new import is needed. After the loop I call it with index. Only when index is greater than zero do I add the result to counter and report cb.processed with the same 60 and "Syncing Language" arguments the loop already uses. I considered clearing the array or checking for nulls in the provider, but the provider is shared with other tables. The syncer knows how many rows it buffered, so the trimming belongs here.

The full-batch path inside the loop stays as it is. There index equals DB_CHUNK_SIZE, so the helper would pass the array through unchanged anyway. finished still receives counter as the sum of provider return values. The comment above the remainder write needs to describe the trimmed write and the extra report.

With the new lines, 1200 entries give three processed calls: at 500, 1000 and 1200, assuming the provider returns the row count. The last bulkInsert gets a 200-element array with no nulls. For 1000 entries there is no trailing bulkInsert and no extra processed call, and finished gets 1000. An empty object gives no bulkInsert at all and finished with 0. A test should pin down the array length passed on the last insert and the number of processed calls for these three sizes.

@@ -87,6 +87,19 @@
 		return sb.toString();
 	}
 
+	private static int insertRows(Context context, ContentValues[] rows, int count)
+	{
+		if (count == 0) {
+			return 0;
+		}
+		ContentValues[] batch = rows;
+		if (count < rows.length) {
+			batch = new ContentValues[count];
+			System.arraycopy(rows, 0, batch, 0, count);
+		}
+		return context.getContentResolver().bulkInsert(CnpContentProvider.LANGUAGE_URI, batch);
+	}
+
 	static void processResultStream(Context context, InputStream is, ProcessCallback cb, int sum) throws IOException {
 		CnpLogger.i(LOG_TAG, "processResultStream");
 
@@ -115,9 +128,13 @@
 					System.gc();
 				}
 			}
-			// Writes the remainder left in the current array after the loop; counter adds up the
-			// row counts the provider returns, not the number of entries read.
-			counter += context.getContentResolver().bulkInsert(CnpContentProvider.LANGUAGE_URI, fc);
+			// Writes only the rows left in the current array after the loop and reports them as a
+			// final processed step; nothing is written when the last batch was full. counter adds
+			// up the row counts the provider returns, not the number of entries read.
+			if (index > 0) {
+				counter += insertRows(context, fc, index);
+				cb.processed(60, "Syncing Language", counter, sum);
+			}
 
 			jsonReader.endObject();
 			cb.finished(SYNCER_NAME, counter);
